Publishing an activity report takes several remote steps: each report item is committed with its images, and then the report itself is published. Callers have to run that sequence themselves and handle a failure partway through. When one item fails, nothing records which items already reached the server or how to carry on without sending them again. The mediator should offer one call that submits a whole report in order and says how far it got. It should also allow resuming from the first item that did not go through, so a partly sent report can be finished.

Today the mediator has two report-writing calls that are separate. commitActionReportItem takes an actionId and one ActionReport. It turns the report's image list into a JSON array string with Gson and forwards the id, message and that string to ActionRest.commitActionReportItem, returning whatever String comes back. commitActionReport takes only the actionId, returns the boolean from ActionRest and publishes the report. Any caller that wants a finished report has to loop over its items, call the first method for each, then call the second. The report item screen is one such caller: it assigns the result of commitActionReportItem for a single item, so any sequencing is probably left to the screens.

The awkward part is failure in the middle. Every call lets MCException propagate. If the third of five items throws, the first two are already stored remotely, yet the caller only gets an exception with no record of how many items went through. Retrying the whole list would send the first two again. Giving up leaves an unpublished report with half of its items. The mediator sits between the screens and ActionRest, so it is the natural place to own the order of these steps and report progress.

I want a method that takes the actionId and the list of items. It commits the items in list order, stops at the first failure, and publishes the report only when every item has gone through. The outcome has more than one dimension: the results of the items committed, how far it got, whether publishing happened, and what stopped it. Because of that, I return a small result object instead of throwing. A second form takes a start index, so a caller can resume at the item that failed. The plain form just starts at index zero.

An alternative the code suggests is to throw MCException as the other methods do and carry the progress inside it. But MCException belongs to the core package and I only know it as something caught and propagated. I have no basis for building one or attaching data to it. So the result object keeps the exception it caught, and the caller decides whether to rethrow it, show it or retry. The result type is a public static nested class, which fits a mediator that already lives in one file and needs no new file.

The result must be per call and hold nothing on the mediator. MediatorManager caches one instance by name and shares it, so any progress kept in fields of ActionMediator would leak between screens and between reports. The existing fields, including the unused action, smsCode and telephone, stay as they are and untouched. The new method only creates local state and returns it.

For each item, the new method calls the existing commitActionReportItem. It does not repeat the Gson conversion. That keeps the image encoding in one place, so a single-item commit and a batch submission send exactly the same string to ActionRest. Images "a.jpg" and "b.jpg" still become ["a.jpg","b.jpg"] either way. commitActionReportItem itself does not change, so the report item screen gets the same String it gets today.

The result object exposes several values. getItemResults holds the strings returned for items committed during this call, in list order, as an unmodifiable view; that needs a Collections import. getNextIndex is the index of the first item not yet committed, equal to the item count once all are in. isAllItemsCommitted compares the two. isPublished is true only when commitActionReport ran and returned true. getError holds the MCException that stopped the run, or null. getItemCount gives the list size, so a caller can show progress.

First example: items A with images a.jpg and b.jpg, and B with image c.jpg, starting at zero. Today a caller must make three calls by hand. Suppose the remote side returns "r1" and "r2" for the items and true for the publish. The new call returns itemResults ["r1","r2"], nextIndex 2, isAllItemsCommitted true, isPublished true and a null error.

Second example: the same list, but B throws an MCException. Today that exception reaches the caller and nothing says that A is already stored. With the new call, itemResults is ["r1"], nextIndex is 1, published is false, the error is the caught exception, and commitActionReport is never called. Calling submitActionReport with fromIndex 1 sends only B and then publishes.

There are edge cases at the start index. With a start index equal to the item count, no item is sent and only the publish step runs. This is exactly the resume case where every item went through but publishing failed. An empty list with start index zero falls into the same case and simply publishes, as a direct call to commitActionReport would today. A start index below zero or above the item count is a programming error. It throws IndexOutOfBoundsException with the index and the size instead of silently doing nothing. If commitActionReport returns false without throwing, the error stays null and isPublished is false, so the caller can tell a refusal from a failure.

Only MCException is caught. A null item in the list makes commitActionReportItem fail on ar.getImgs() with a NullPointerException, as it does today. I let that propagate because it is a caller bug, not a remote failure. Runtime exceptions from ActionRest pass through the same way. A null list fails at items.size() before anything is sent.

Some comments have to follow. The class header says most methods forward unchanged and that commitActionReportItem is the one that reshapes data. That remains true, but the header should now mention the one method that combines several calls and returns an outcome instead of throwing. The Chinese note on commitActionReport gains a remark that the whole-report submission calls it after all items are committed.

A test should pin down several things. Items are committed in list order, and commitActionReport is called exactly once, after the last item. A failing item stops the loop, leaves nextIndex on that item and skips publishing. Resuming at nextIndex sends only the remaining items. A start index equal to the size publishes without sending items, and an out-of-range start index throws. The flow test that reads reports back through getActionReportsByInitiator is a likely place to check that a full submission leaves every item stored.

@@ -3,7 +3,11 @@
  * straight to the ActionRest held in actionNet, so callers reach the remote service through one
  * object. Most methods forward their arguments unchanged and return the remote result or let its
  * MCException propagate. commitActionReportItem is the one method that reshapes data: it turns the
- * report's image list into a JSON string before the call. MediatorManager builds instances with a
+ * report's image list into a JSON string before the call. submitActionReport is the one method that
+ * combines calls: it commits a report's items in order, publishes the report once all items are in,
+ * and returns a ReportSubmission describing how far it got instead of throwing the MCException that
+ * stopped it. It keeps no state on the mediator, so it is safe on the shared instance.
+ * MediatorManager builds instances with a
  * DAO and a REST object and caches them by name, so its callers share one instance.
  */
 package com.belrevex.teamun.mediator;
@@ -20,6 +24,7 @@
 import com.belrevex.teamun.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,52 @@
 
 	private String smsCode;
 	private String telephone;
+
+	/**
+	 * 整份简报提交的结果
+	 */
+	public static class ReportSubmission {
+		private final int itemCount;
+		private final List<String> itemResults = new ArrayList<String>();
+		private int nextIndex;
+		private boolean published = false;
+		private MCException error = null;
+
+		ReportSubmission(int itemCount, int fromIndex) {
+			this.itemCount = itemCount;
+			this.nextIndex = fromIndex;
+		}
+
+		// Number of items in the list that was submitted.
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		// Strings returned for the items committed by this call, in list order.
+		public List<String> getItemResults() {
+			return Collections.unmodifiableList(itemResults);
+		}
+
+		// Index of the first item not yet committed; equals getItemCount() once all items are in.
+		// Pass it back to submitActionReport to resume after a failure.
+		public int getNextIndex() {
+			return nextIndex;
+		}
+
+		public boolean isAllItemsCommitted() {
+			return nextIndex == itemCount;
+		}
+
+		// True only when commitActionReport ran and returned true.
+		public boolean isPublished() {
+			return published;
+		}
+
+		// The MCException that stopped the submission, or null if none was thrown.
+		public MCException getError() {
+			return error;
+		}
+	}
 
 	/**
 	 * Both collaborators are stored as given and never replaced, so the instance stays tied to the
@@ -181,7 +232,7 @@
 	}
 
 	/**
-	 * 发表简报
+	 * 发表简报（submitActionReport 在全部条目提交后调用此方法）
 	 */
 	public boolean commitActionReport(String actionId) throws MCException {
 		return actionNet.commitActionReport(actionId);
@@ -208,4 +259,38 @@
 		return actionNet.commitActionReportItem(actionId, ar.getId(), ar.getMsg(), imgs);
 	}
 
+	/**
+	 * 提交整份简报：按顺序提交全部条目，全部成功后发表简报
+	 */
+	public ReportSubmission submitActionReport(String actionId, List<ActionReport> items) {
+		return submitActionReport(actionId, items, 0);
+	}
+
+	/**
+	 * 从指定条目继续提交简报，用于上次提交中途失败后的重试
+	 */
+	public ReportSubmission submitActionReport(String actionId, List<ActionReport> items, int fromIndex) {
+		if (fromIndex < 0 || fromIndex > items.size()) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + items.size());
+		}
+		ReportSubmission result = new ReportSubmission(items.size(), fromIndex);
+		for (int i = fromIndex; i < items.size(); i++) {
+			try {
+				// Each item goes through commitActionReportItem, so its images are encoded the same way.
+				result.itemResults.add(commitActionReportItem(actionId, items.get(i)));
+			} catch (MCException e) {
+				// Later items are not sent and the report stays unpublished; nextIndex stays on i.
+				result.error = e;
+				return result;
+			}
+			result.nextIndex = i + 1;
+		}
+		try {
+			result.published = commitActionReport(actionId);
+		} catch (MCException e) {
+			result.error = e;
+		}
+		return result;
+	}
+
 }
